The id table test is hard to read when something other than a single wrong id breaks. A listed table that cannot be found stops the whole run at once, so wrong ids elsewhere stay unreported. The total of checked ids is only compared when no id is wrong, and a mismatch gives two bare numbers without saying which table changed. A table left without any ids is never named. One run should report missing tables, empty tables, wrong ids and an unexpected total independently, with the total broken down by table. The existing checks and the expected total stay.

The header of this test promises that mismatches are collected instead of failing at the first, so that one run reports every wrong id. That holds for wrong ids, because each one goes into the `wrong` list. It does not hold for the other ways in which a table can break, and those are probably just as common when tables are renamed, merged or trimmed.

The first gap is `Class.forName(table)`, which sits directly in the loop header. If a class has been renamed, the `ClassNotFoundException` leaves the test method on the spot. Tables later in the map are not looked at, and anything already gathered in `wrong` is lost, because the assertion on that list comes after the loop. A second missing table only shows up after the first one has been repaired.

The second gap is the order of the two assertions. The comparison with 750 comes after the comparison of `wrong` with an empty list, so a single wrong id hides a changed total. When the total does get compared, its message is just "ids checked" with an expected and an actual number. Somebody who sees 749 instead of 750 has to search every table for the lost id. A table that has no static int fields contributes nothing to `checked`, and if another table gains as many ids as this one lost, nothing fails at all.

All of this comes from one method answering three questions: whether the tables are there, whether their ids are right, and whether the number of ids is as expected. JUnit already runs test methods independently and reports each one, so I give each question its own method. The alternative is to keep one method and push every kind of problem into the same list, but then the distinct messages of the existing assertions would have to be blended into one. Separate methods keep "ids that name another resource" as it is and keep "ids checked" as the start of the total's message.

The three methods must agree on what counts as an id, so that rule moves into one helper, `idFields`. It applies the same condition as today, a primitive int type and a static modifier, only phrased as a filter instead of a `continue`. It returns null when the class does not exist, and an empty list when the class exists but has no such fields. I catch only `ClassNotFoundException` there. A class that is found but fails while it is being initialised is a different fault, and its own exception says more than a line claiming that the class is missing.

Take `app.res.ids.AttrResourceIds` as an example and suppose the class has been renamed without updating the map. Today the run ends with a `ClassNotFoundException` for that name and says nothing about any other table. With the split, `everyListedTableHoldsIds` fails with the entry "app.res.ids.AttrResourceIds: no such class", the name check still goes through all remaining tables, and the total fails with that table shown as 0. If the class is there but has lost all its ids, the entry reads "no ids" instead.

Now suppose one id is removed from a table and one id elsewhere is wrong. Today only the wrong id is reported, because the first assertion throws before the total is compared. Afterwards both failures appear in the same run, and the second one lists a count for every table ahead of the expected 750 and the actual 749. The breakdown does not say what each count used to be, but it makes a comparison with the previous state quick.

One consequence needs to be stated openly. `everyTableIdNamesItsResource` on its own now passes over a table that is not found, so running only that method no longer proves that all tables exist. The class as a whole still fails in that case, and a comment in the loop points to the method that takes care of it. The KDoc of the map and the header also have to change, since they describe a missing class and the count in the old terms.

I do not pin an expected count for each table. That would also catch an id lost in one table and gained in another, but it needs figures that have to be taken from the tables themselves, and every change would then mean maintaining a second number. What still has to be checked is that each listed table really has at least one static int field, since the new method requires it. That is probably so, because a table without any would have no reason to be listed.

@@ -2,13 +2,15 @@
  * Loads the app's packaged resources under Robolectric and reflects over each listed id table.
  * Every static int field must resolve to a resource whose type is the table's type and whose entry
  * name is the field's name. Mismatches are collected instead of failing at the first, so one run
- * reports every wrong id. A total count also catches tables that shrink or fields that stop being
- * checked.
+ * reports every wrong id. Tables that are missing or hold no ids are reported by a test of their
+ * own. A total count, given with the count of each table, also catches tables that shrink or
+ * fields that stop being checked.
  */
 package de.obrevex.podologix
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,7 +24,7 @@
 class ResourceIdTablesTest {
     /**
      * Maps a fully qualified class name to the resource type its ids must have. A listed class
-     * that cannot be loaded fails the test through Class.forName.
+     * that does not exist is reported by [everyListedTableHoldsIds].
      */
     private val tables = mapOf(
         "app.res.ids.AttrResourceIds" to "attr",
@@ -49,6 +51,34 @@
         "app.pdfexport.PdfExportStrings" to "string",
     )
 
+    /** The fields of [table] that hold ids, or null if there is no such class. */
+    private fun idFields(table: String): List<Field>? {
+        val tableClass = try {
+            Class.forName(table)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        // Only static int fields count, so instance fields and fields of other types are
+        // passed over.
+        return tableClass.declaredFields.filter {
+            it.type == Int::class.javaPrimitiveType && Modifier.isStatic(it.modifiers)
+        }
+    }
+
+    /** A table that is missing or empty gives the other tests nothing to check, so it is named here. */
+    @Test
+    fun everyListedTableHoldsIds() {
+        val broken = tables.keys.mapNotNull { table ->
+            val fields = idFields(table)
+            when {
+                fields == null -> "$table: no such class"
+                fields.isEmpty() -> "$table: no ids"
+                else -> null
+            }
+        }
+        assertEquals("tables without ids", emptyList<String>(), broken)
+    }
+
     /**
      * Runs against the resources Robolectric packages for the test build.
      */
@@ -56,25 +86,29 @@
     fun everyTableIdNamesItsResource() {
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
         val wrong = mutableListOf<String>()
-        var checked = 0
         for ((table, type) in tables) {
-            for (field in Class.forName(table).declaredFields) {
-                // Only static int fields count, so instance fields and fields of other types are
-                // passed over.
-                if (field.type != Int::class.javaPrimitiveType || !Modifier.isStatic(field.modifiers)) continue
+            // A table that does not exist is left to everyListedTableHoldsIds.
+            for (field in idFields(table).orEmpty()) {
                 // getInt(null) reads the value because the field is static.
                 val id = field.getInt(null)
                 // An id that is not in the resources throws, and it is recorded as "nothing".
                 val found = runCatching { resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) }
                     .getOrElse { "nothing" }
-                checked++
                 if (found != "$type/${field.name}") wrong += "$table.${field.name} = 0x${id.toString(16)}: $found"
             }
         }
         // Comparing with an empty list prints every wrong entry at once.
         assertEquals("ids that name another resource", emptyList<String>(), wrong)
+    }
+
+    /** Counts the ids separately, so that a wrong id does not hide a changed total. */
+    @Test
+    fun tablesHoldTheExpectedNumberOfIds() {
+        val counts = tables.keys.associateWith { idFields(it)?.size ?: 0 }
+        // The count of each table shows where an unexpected total may come from.
+        val byTable = counts.entries.joinToString("\n") { (table, count) -> "$table: $count" }
         // Adding or removing an id in any listed table changes this total, which must then be
         // updated to match.
-        assertEquals("ids checked", 750, checked)
+        assertEquals("ids checked\n$byTable\n", 750, counts.values.sum())
     }
 }
